The recordings list opens every file with a media metadata retriever on the main thread each time a row is bound, just to show its duration. With many or long recordings, scrolling stutters and can stall the UI. On the paths where no duration is shown, the retriever is not released. A duration value that cannot be parsed would crash the app.

Durations should be read in the background while the row shows a neutral placeholder. A result must never land on a row that now shows another file. The retriever should always be freed, and an unparseable duration should show as corrupted. Labels, sizes and times stay as they are.

Today onBindViewHolder does everything synchronously. It computes the size and the label, picks the time text from the suffix, and then opens the file. It builds a Uri from the absolute path and a fresh MediaMetadataRetriever, calls setDataSource(adapterContext, uri), extracts METADATA_KEY_DURATION, parses it with Integer.parseInt and formats it as "%02d:%02d:%02d". All of this runs on the main thread inside the bind, for every row that scrolls into view, so each new row pays for a file open and a container parse. A list of a few dozen wav or m4a recordings is enough for this to become visible as jank, and very large files make it worse.

The same block also handles the retriever's lifetime unevenly. release() is called only in the branch where durationStr is not null. When setDataSource throws, the code sets "unknown" and returns with the retriever still held. When the file opens but reports no duration, it sets "corrupted" and falls through to return, again without releasing. Integer.parseInt is also unguarded. A non-numeric duration string would throw out of onBindViewHolder and take the app down.

I want the bind to do only cheap work and hand the duration read to a background thread. The label, size, highlight and time text stay exactly as they are; they come from the file name, length and lastModified and need no media parsing. The empty-file shortcut also stays synchronous. A zero-length file is marked "corrupted" straight away and never queued, because that check costs nothing and the answer is already known.

For the background work I use one single-thread ExecutorService held by the adapter, plus a Handler on the main Looper to post results back. A single thread is deliberate. Reads happen one at a time in bind order, so the rows near the top of the screen, which are bound first, get their durations first. The device also never has several retrievers open at once for one list. A pool would finish sooner on paper, but it would open many files in parallel while the user flings, and most of those results would be thrown away.

The real difficulty is recycling. A holder bound to file A can be recycled and rebound to file B before A's read finishes. Without a guard, A's duration would appear on B's row. I give the ViewHolder a volatile boundFilePath. The bind sets it to the path it shows, just before queueing the read, and the posted result only touches the text view if boundFilePath still equals the path the task was started for. The field is volatile because the worker thread also reads it. Before opening the file, the task checks whether the holder still shows that path and skips the read entirely if not. During a fast fling this drains the queue of stale work cheaply instead of parsing files nobody will see.

Two other moments must invalidate a holder. The empty-file branch sets boundFilePath to null, so a pending result for whatever the holder showed before cannot overwrite "corrupted". onViewRecycled also clears it, so a holder sitting in the pool never receives a late result. A rename goes through notifyItemChanged and rebinds the row with the new path. The old task's path then no longer matches, and its result is dropped rather than shown twice. Clear-all and single deletes rebind or recycle the affected holders, so the same guard covers them.

The read itself moves into its own method, which runs on the worker. It keeps the outcomes the row shows today: "unknown" when Uri.parse yields null or setDataSource throws, "corrupted" when no duration entry exists, and the formatted time otherwise. The release now sits in a finally block, so the retriever is freed on every one of those paths, still with the same IOException catch and the same "release failed" warning. The one deliberate difference is the NumberFormatException from parseInt. On a worker thread it would kill the process just as surely, and a duration entry that is not a number tells the user nothing more than a missing one, so it shows "corrupted" like the missing case.

The worker needs a Context for setDataSource and for the two strings. I pass adapterContext.getApplicationContext() instead of the captured activity context, so a queued task does not hold the activity alive after the list is gone. Resolving R.string.unknown or R.string.corrupted through it yields the same text the row shows today.

While a read is pending, the row needs some duration text. Otherwise a recycled view would keep showing the previous file's duration until the new one arrives. I use a fixed "--:--:--" placeholder. It has the same shape as the formatted value, so the row layout does not jump when the real duration replaces it. It needs no new string resource, since it holds no words to translate.

Lifetime: the executor is created lazily by a small getter, which also replaces it when it has been shut down. In onDetachedFromRecyclerView I call shutdownNow, null the field and call removeCallbacksAndMessages(null) on the handler, so queued reads stop and undelivered results are dropped once the list is torn down. If the same adapter is attached again, the next bind starts a fresh executor. A task already inside setDataSource cannot be interrupted. At worst it posts one text update to a detached view, which is harmless.

I considered keeping the synchronous read and memoising durations per path. That would only help on the second bind of a row, and the first pass through the list would still open every file on the main thread. It would also add invalidation questions around renames and deletes, so it fixes the wrong part. Moving the read off the main thread removes the cost from the UI path every time.

Examples. For a non-empty wav of 3725000 ms, today the bind blocks while the file is parsed and then shows "01:02:05". With the new lines the bind returns at once showing "--:--:--", and shortly after the worker posts "01:02:05". For a file whose setDataSource throws, both versions end up showing "unknown", but now the retriever is released. For a zero-length file, both show "corrupted" immediately, and the new code queues nothing.

The Uri and MediaMetadataRetriever locals disappear from the top of onBindViewHolder because only the worker uses them now. The class comment, which says durations are read with MediaMetadataRetriever, should also say this happens in the background behind a placeholder. The new imports are Handler, Looper, ExecutorService and Executors.

A test should pin down several behaviours. A holder rebound from file A to file B before A's read finishes must end with B's duration, never A's. A recycled holder must not change text when its late result arrives. A zero-length file must show "corrupted" without any task being queued. The unopenable, missing-duration and non-numeric cases must show "unknown", "corrupted" and "corrupted" respectively. A Robolectric-style test can drive the main looper to deliver the posted results deterministically.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of recording files in a RecyclerView: each row shows a label cut from the file
  * name, its size, a time string chosen by the file suffix, and a duration read with
- * MediaMetadataRetriever. A single highlighted row is tracked in selectedArray, which row clicks,
- * options clicks and the public highlight methods each clear and refill before rebinding rows. The
+ * MediaMetadataRetriever on a background thread while the row shows a placeholder. A single
+ * highlighted row is tracked in selectedArray, which row clicks, options clicks and the public
+ * highlight methods each clear and refill before rebinding rows. The
  * options button opens a popup menu that renames (quick label or typed label), deletes after
  * confirmation, or shares a file through FileProvider. Changes to the file array are reported back
  * through the onItemListClick callback. adapterContext is captured in onCreateViewHolder, so
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -51,6 +54,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,6 +97,24 @@
      * = 24, as matched by checkStringPattern.
      */
     private final int DEFAULT_NAME_PATTERN_LENGTH = 24;
+
+    /**
+     * Shown in the duration field while the duration is read in the background; it has the same
+     * shape as the formatted value so the row does not change width when the result arrives.
+     */
+    private final String DURATION_PLACEHOLDER = "--:--:--";
+
+    /**
+     * Single background thread that reads durations with MediaMetadataRetriever, so rows are
+     * bound without opening files on the main thread. Created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService durationExecutor;
+
+    /**
+     * Posts finished durations back to the main thread, where the row views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -140,9 +163,6 @@
             holder.itemView.findViewById(R.id.item_root_layout).setBackground(adapterContext.getDrawable(R.color.colorPrimaryDark));
         }
 
-        Uri uri = Uri.parse(absFilePath);
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-
         // the displayed time depends on the file format
         if (retrieveFilenameSuffixes(fileName).equals(".aac")) {
             // For .aac the text after the last "-" without its suffix is shown, e.g.
@@ -168,45 +188,106 @@
             }
         }
 
-        // An empty file is marked corrupted before the retriever is opened, and binding ends here.
+        // An empty file is marked corrupted without queueing a background read, and binding ends
+        // here. Clearing boundFilePath drops any pending result for the file this holder showed
+        // before.
         if (audioFile.length() == 0) {
+            holder.boundFilePath = null;
             holder.list_duration.setText(adapterContext.getString(R.string.corrupted));
             return;
         }
-        if (uri != null){
+
+        // The duration is read off the main thread; the placeholder stays until the result
+        // arrives. boundFilePath marks which file this holder shows, so a result for a file the
+        // holder no longer shows is dropped.
+        holder.boundFilePath = absFilePath;
+        holder.list_duration.setText(DURATION_PLACEHOLDER);
+        loadDurationAsync(holder, absFilePath);
+    }
+
+    /**
+     * Queues a duration read for filePath and shows its text on holder once done, unless the
+     * holder has since been bound to another file or recycled.
+     */
+    private void loadDurationAsync(final AudioViewHolder holder, final String filePath) {
+        // The application context keeps a queued task from holding on to the activity.
+        final Context context = adapterContext.getApplicationContext();
+        getDurationExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the read when the row was rebound while this task waited in the queue.
+                if (!filePath.equals(holder.boundFilePath)) {
+                    return;
+                }
+                final String durationText = readDurationText(context, filePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filePath.equals(holder.boundFilePath)) {
+                            holder.list_duration.setText(durationText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the running duration executor, creating a new one on first use or after the adapter
+     * was detached and the previous one shut down.
+     */
+    private ExecutorService getDurationExecutor() {
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return durationExecutor;
+    }
+
+    /**
+     * Runs on the background thread. Returns the duration as "HH:mm:ss", "unknown" when the file
+     * can't be opened, or "corrupted" when it has no usable duration entry. The retriever is
+     * released on every path.
+     */
+    private String readDurationText(Context context, String filePath) {
+        Uri uri = Uri.parse(filePath);
+        if (uri == null) {
+            return context.getString(R.string.unknown);
+        }
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
             try {
-                // If the source can't be opened, the duration shows "unknown" and binding stops.
-                metadataRetriever.setDataSource(adapterContext, uri);
+                // If the source can't be opened, the duration shows "unknown".
+                metadataRetriever.setDataSource(context, uri);
             }catch (Exception ex){
-                holder.list_duration.setText(adapterContext.getString(R.string.unknown));
-                return;
+                return context.getString(R.string.unknown);
             }
 
             String durationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (durationStr != null) {
+            if (durationStr == null) {
+                // A readable file with no duration entry is treated as corrupted.
+                return context.getString(R.string.corrupted);
+            }
+            int millis;
+            try {
                 // Duration in milliseconds as reported by the retriever's metadata.
-                int millis = Integer.parseInt(durationStr);
-
-                try {
-                    metadataRetriever.release(); // release the retriever once the duration is read
-                } catch (IOException ex) {
-                    Log.w("List", "release failed", ex);
-                }
-                // Example: 3725000 ms gives 1 hour, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds,
-                // shown as "01:02:05".
-                String duration_formatted = String.format("%02d:%02d:%02d"
-                        ,TimeUnit.MILLISECONDS.toHours(millis), // hour
-                        TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1), // minute
-                        TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1) // second
-                );
-                holder.list_duration.setText(duration_formatted);
-            }else {
-                // A readable file with no duration entry is treated as corrupted.
-                holder.list_duration.setText(adapterContext.getString(R.string.corrupted));
-            }
-            return;
-        }else {
-            holder.list_duration.setText(adapterContext.getString(R.string.unknown));
+                millis = Integer.parseInt(durationStr);
+            } catch (NumberFormatException ex) {
+                // A duration entry that is not a number counts as corrupted, like a missing one.
+                return context.getString(R.string.corrupted);
+            }
+            // Example: 3725000 ms gives 1 hour, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds,
+            // shown as "01:02:05".
+            return String.format("%02d:%02d:%02d"
+                    ,TimeUnit.MILLISECONDS.toHours(millis), // hour
+                    TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1), // minute
+                    TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1) // second
+            );
+        } finally {
+            try {
+                metadataRetriever.release(); // release the retriever on every path
+            } catch (IOException ex) {
+                Log.w("List", "release failed", ex);
+            }
         }
     }
 
@@ -242,6 +323,30 @@
     }
 
     /**
+     * A recycled holder shows no file until it is bound again, so a pending duration for its old
+     * file is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AudioViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundFilePath = null;
+    }
+
+    /**
+     * Stops queued duration reads and drops results not yet shown once the list is gone; a later
+     * bind starts a fresh executor.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Moves the highlight to index and rebinds every row so the old highlight is cleared too.
      */
     public void notifyHighlightIndex (int index) {
@@ -279,6 +384,12 @@
 
         // sub menu
         private ImageButton item_sub_menu;
+
+        /**
+         * Path of the file whose duration this row waits for, or null when no result should be
+         * shown; read by the background thread, hence volatile.
+         */
+        private volatile String boundFilePath;
 
         /**
          * Looks up the row's views once, then wires the options button to the highlight update and
